In the packing note orders table, the footer does not account for all the quantities on screen. The PNLCQuantity column stays blank in the totals row, although the quantity columns on either side of it have a sum. In the columns that do have one, a single row without a quantity makes the footer fail with an exception instead of giving a total. We want a total under all four quantity columns, with a row that has no quantity adding nothing. Users rely on that row to compare the amounts. Label, other blank cells and existing sums stay as they are.

The footer answers three ways. Column 0 gets the "Totals" label, columns 6, 7 and 9 get a sum over every row, and everything else gets an empty string. The condition that decides this spells out the three indexes and skips 8, which is PNLCQuantity. It sits between PNLDeliveredAmount and PNNEEDED, both of which are totalled, so the totals row has a gap in the middle of a run of quantities.

I have to ask whether the gap is deliberate. The method's comment does record it, since it lists 6, 7 and 9 and says all other columns are blank, but it gives no reason for leaving 8 out. By its name the column holds a quantity of the same sort as its neighbours, and a sum over rows means as much there as it does for a delivered amount. I read it as an omission that the comment then described faithfully, so the comment has to change together with the condition.

The second weakness is in the loop. Each cell is cast to Integer and unboxed with intValue() straight away. The cast lets null through, but the intValue() call on it throws a NullPointerException. One row without a quantity is therefore enough to lose the total of the whole column, whatever the other rows hold. I expect getValueAt can return null, probably for a missing row object and perhaps for an unset amount. I still want to check which of the getters can do that, but the footer should not depend on the answer.

The two problems belong together. If I only let column 8 into the condition, it goes through the same unboxing, and a column that is harmlessly blank today could start throwing. Opening the sum to a fourth column is only safe once a row without a value is allowed to contribute nothing. The outcome I want is one rule for all four columns: the total is the sum of the quantities that are present.

Some examples make it concrete. With three rows holding 4, 6 and 1 in PNLCQuantity, the present condition rejects index 8 and the footer gives ""; with the new one it gives "11". With rows holding 3, nothing and 2 in PNLToBeDeliveredAmount, the present loop adds 3 and then throws on the second row; the new one adds 3, 0 and 2 and gives "5". Rows holding 3, 5 and 2 give "10" in column 6 both before and after.

The smallest repair would be to add another comparison to the negated condition. I prefer to move the choice into a small private method with a switch, isTotalledColumn, where each index carries the name of its column. The gap is easy to miss in a negated chain of bare numbers and much harder to miss in a short list of names. Deciding by column type instead, by summing whatever is declared Integer, would be wrong: customer, department and distribution point numbers are Integers too, and adding those up produces nonsense.

Reading one row's contribution goes into a second private method, getFooterQuantity, which fetches the cell once, returns 0 for null and otherwise the number as a long. That also gets rid of the stray getValueAt call at the top of the loop, whose result is thrown away. I cast to Number and not to Integer there. The present comment says the getters behind 6, 7 and 9 return Integer; for PNLCQuantity that is probably true as well, but it still has to be checked, and Number adds up correctly for any whole number type. A value that is not a number at all still fails loudly, which is right, because it would mean the columns have got out of step.

Several things should stay put. The accumulator remains a long, so large sums keep working, and the result is still returned as text. A table with no rows still gives "0" under the columns totalled today, and now under column 8 too. A column where no row has a quantity also gives "0", which fits the rule that such rows add nothing. The label under column 0 and the empty string elsewhere are untouched.

Callers need no change. ORPackStatusControlShowOrdersDlg creates the model with its no-argument constructor, and both that and the signature of getColumnFooterValue stay the same. The new methods are private. The class comment speaks of sums of three quantity columns, so it has to say four, and the method comment should state the null rule as well.

A test should fill the model with a few rows and pin the footer text for each of columns 6 to 9, with different values per column so that a mixed-up index shows. It should include one row lacking a quantity and expect the sum of the others. It should also check that column 0 still gives the label, that an identifying column such as the customer number still gives "", and that two amounts near the int maximum add up without wrapping.

@@ -1,7 +1,7 @@
 /*
  * Presents packing note order lines as an 18-column read-only table with one
  * DTOORPackStatusControlShowOrders per row and headers from ORPackStatusControl_Res. It also
- * supplies a footer with a "Totals" label and sums of three quantity columns, and maps some
+ * supplies a footer with a "Totals" label and sums of the four quantity columns, and maps some
  * columns to property names through getColumnProperty. Column indexes have to agree across
  * getColumnClass, getColumnName, getValueAt, getColumnProperty and the footer, so adding or moving
  * a column means changing all of them.
@@ -225,28 +225,60 @@
 
 	
 	/**
-	 * The footer shows the "Totals" label under column 0 and sums over every row under columns 6,
-	 * 7 and 9, and leaves all other columns blank; for example, rows holding 3, 5 and 2 give "10".
+	 * The footer shows the "Totals" label under column 0 and sums over every row under columns 6
+	 * to 9, and leaves all other columns blank; for example, rows holding 3, 5 and 2 give "10".
+	 * A row without a quantity adds nothing, so rows holding 3, no value and 2 give "5".
 	 */
 	public Object getColumnFooterValue(int columnIndex) {
 		if(columnIndex == 0)
 			return res.getString("Totals");
-		if(!(columnIndex == 6 || columnIndex == 7 || columnIndex == 9))
+		if(!isTotalledColumn(columnIndex))
 			return "";
 		// Accumulated in a long, so the total can exceed the int range of the individual cell
 		// values.
 		long s=0, crtVal=0 ;
 		
 		for( int i = 0; i < getRowCount(); i++){
-			getValueAt(i,  columnIndex);
-			// The cast requires the getters behind columns 6, 7 and 9 to return Integer, as
-			// getColumnClass declares.
-			crtVal = ((Integer)getValueAt( i,  columnIndex)).intValue() ;
+			crtVal = getFooterQuantity(i, columnIndex);
 			s += crtVal;
 		}//end for 
 		// The total is returned as text, like the label and the blank cells.
 		return ""+s;
 	}//end getColumnFooterValue
+
+	/**
+	 * Tells whether the footer shows a sum under the given column, which is so for the quantity
+	 * columns. The other Integer columns (customer, department and distribution point numbers)
+	 * identify something, so a sum of them would mean nothing.
+	 */
+	private boolean isTotalledColumn(int col) {
+		boolean totalled;
+		switch (col) {
+		case 6 : // PNLToBeDeliveredAmount
+		case 7 : // PNLDeliveredAmount
+		case 8 : // PNLCQuantity
+		case 9 : // PNNEEDED
+			totalled = true;
+			break;
+		default :
+			totalled = false;
+			break;
+		}//end switch
+		return totalled;
+	}//end isTotalledColumn
+
+	/**
+	 * Gives what one row adds to the footer sum of a totalled column. When getValueAt gives null,
+	 * the row has no quantity to show, so it counts as 0 and the other rows still add up.
+	 */
+	private long getFooterQuantity(int row, int col) {
+		Object value = getValueAt(row, col);
+		if (value == null)
+			return 0;
+		// The cast requires the getters behind the totalled columns to return a number;
+		// getColumnClass declares these columns as Integer.
+		return ((Number)value).longValue();
+	}//end getFooterQuantity
 
 	@Override
 	public String getColumnProperty(int nrCol) {
